The friends tab requester builds its request parameters by hand in every method. The same map setup, the same `pageSize`/`pageNum` pair and the same `lat`/`lon` pair are copied between the nearby, search and location-report calls. A tweak to how paging or coordinates are sent would have to be repeated in several places and could drift between them. Please consolidate this so each request only states what is specific to it. The exact keys and values sent to the server must stay the same.

Each of the four public methods in this requester starts with its own `new HashMap<String, String>(16)`. It then fills the map with `String.valueOf` conversions before handing it to `HttpRequest.send` with one `ApiUrls` endpoint. Two groups of puts repeat word for word. `loadNearbyFriends` and `searchFriends` both write `pageSize` from `size` and `pageNum` from `num`. `loadNearbyFriends` and `reportLocation` both write `lat` and `lon`. Only the trailing comment on the `pageSize` line differs between copies. Nothing in the code ties the copies together, so one could change while the others keep the old form.

The coordinate pair matters most here. The key `lat` is filled from the `longitude` argument and `lon` from `latitude`, and the comments next to them follow the arguments rather than the key names. That pairing is what the server receives today, so it is part of the request contract and I keep it exactly. Having it spelled out twice is the real risk. Someone who "tidies" one copy would make nearby search and location reporting disagree about which value goes under which key. One helper that owns the pairing, with a comment saying it is deliberate, removes that risk without changing what goes over the wire.

I plan three private static helpers. `newParams` holds the map construction with its initial capacity of 16, so that literal lives in one place. `pagedParams(num, size)` returns a fresh map that already carries `pageSize` and `pageNum`. `putPosition(params, longitude, latitude)` adds the two coordinate entries to a given map. I also considered a single builder taking optional paging and optional coordinates. That would force `searchFriends` and `reportLocation` to pass placeholder arguments, and null or sentinel checks would creep in. Three small helpers match the four shapes the code actually uses. Those shapes are size only, paging with search text, paging with coordinates, and coordinates alone.

`loadRecommendFriends` keeps its single `pageSize` put and only switches to `newParams`. It sends no `pageNum`, and `pagedParams` would add one, so using it there would change that request. The same reasoning keeps `reportLocation` off `pagedParams`, since its comment states that it sends coordinates only with no paging. That comment stays true. The `searchFriends` comment about `content` going in unchanged under `key`, with `num` and `size` as the paging values, also stays accurate.

All public signatures stay as they are, including the `NearbyFriendContract.NearbyFriendModel` overrides. The add-friend screen constructs this requester directly with its no-argument constructor, and that still works. The helpers are private and static, so nothing outside the class sees them. The maps are still `HashMap`s, so key order was never meaningful and nothing depends on it.

Here is one example. `loadNearbyFriends(2, 20, 116.4, 39.9, cb)` sends `pageSize` "20", `pageNum` "2", `lat` "116.4" and `lon` "39.9" to `PEOPLE_POSITION` today. After the consolidation it sends exactly the same four entries. A second example is `searchFriends(1, 10, "cat", cb)`. It sends `pageSize` "10", `pageNum` "1" and `key` "cat" before and after, with no coordinate keys. `reportLocation(116.4, 39.9, cb)` still sends only `lat` "116.4" and `lon` "39.9".

A test should capture the map given to `HttpRequest.send` for each public method and assert its complete key set and values. That covers the absence of `pageNum` for recommendations and the absence of paging for location reports. It should also pin the `lat` key to the longitude argument and the `lon` key to the latitude argument. That way any later attempt to "fix" the naming shows up as the deliberate protocol change it would be, and cannot slip in during a cleanup.

@@ -22,27 +22,22 @@
 
     @Override
     public void loadRecommendFriends(int size, HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>(16);
+        Map<String, String> params = newParams();
         params.put("pageSize",String.valueOf(size)); //推荐数量
         HttpRequest.send(ApiUrls.POPULAR_PEOPLE,params, callback);
     }
 
     @Override
     public void loadNearbyFriends(int num, int size, double longitude, double latitude, HttpCallback callback) {
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("pageSize",String.valueOf(size)); //附近人数量
-        params.put("pageNum", String.valueOf(num)); //页码
-        params.put("lat",String.valueOf(longitude)); //经度
-        params.put("lon",String.valueOf(latitude)); //纬度
+        Map<String, String> params = pagedParams(num, size); //附近人数量、页码
+        putPosition(params, longitude, latitude);
         HttpRequest.send(ApiUrls.PEOPLE_POSITION,params,callback);
     }
 
     @Override
     public void searchFriends(int num, int size, String content, HttpCallback callback) {
         // content goes in unchanged under key, and num and size become the paging values.
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("pageSize",String.valueOf(size)); //每页数量
-        params.put("pageNum", String.valueOf(num)); //页码
+        Map<String, String> params = pagedParams(num, size); //每页数量、页码
         params.put("key",content); //搜索内容
         HttpRequest.send(ApiUrls.SEARCH_PEOPLE,params,callback);
     }
@@ -52,9 +47,34 @@
         // Sends coordinates only, with no paging, to SET_PEOPLE_POSITION.
         // FriendListPresenter.reportLocation calls it and ignores the reply apart from the
         // superclass handling.
-        Map<String, String> params = new HashMap<String, String>(16);
+        Map<String, String> params = newParams();
+        putPosition(params, longitude, latitude);
+        HttpRequest.send(ApiUrls.SET_PEOPLE_POSITION,params,callback);
+    }
+
+    /**
+     * 创建空的请求参数表
+     */
+    private static Map<String, String> newParams() {
+        return new HashMap<String, String>(16);
+    }
+
+    /**
+     * 创建带分页信息的请求参数表
+     */
+    private static Map<String, String> pagedParams(int num, int size) {
+        Map<String, String> params = newParams();
+        params.put("pageSize",String.valueOf(size)); //每页数量
+        params.put("pageNum", String.valueOf(num)); //页码
+        return params;
+    }
+
+    /**
+     * 写入坐标参数。键名与取值的对应关系是服务端接口约定,保持不变:
+     * "lat" 传经度,"lon" 传纬度。
+     */
+    private static void putPosition(Map<String, String> params, double longitude, double latitude) {
         params.put("lat",String.valueOf(longitude)); //经度
         params.put("lon",String.valueOf(latitude)); //纬度
-        HttpRequest.send(ApiUrls.SET_PEOPLE_POSITION,params,callback);
     }
 }
